Other parts of the mod have no simple way to ask whether an entity is wearing gem armor. The four pieces are exposed only as separate registry fields. Any procedure or test that wants a full-set bonus, or wants to know how many pieces someone has on, has to compare each armor slot against the right field by hand. That is easy to get wrong, for example by pairing the leggings field with the chest slot. I would like this module to answer two questions directly: which gem piece belongs in a given slot, and how many pieces (or whether all four) an entity is wearing.

Today the class registers four `ArmorItem`s that share one `IArmorMaterial`. It exposes them through four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. After registration that is all the outside world gets. The fields are plain `Item` references, and nothing in the class links them to the `EquipmentSlotType` they are worn in. That link exists only inside `initElements`, where each anonymous `ArmorItem` is built with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`.

Elsewhere in the program the fields are already gathered into an array in the order boots, legs, body, helmet. That is what callers end up doing: building their own view of the set and then, probably, matching it to slots themselves. A "wearing the full set" check, which is the most common thing armor sets are used for, would be written again in every place that needs it. Each copy would carry its own chance of pairing a field with the wrong slot.

The gap is small and belongs to this class, which is the only place that knows which item goes where. I want three public static helpers. The first maps a slot to the gem piece that goes in it. The second counts how many of the four armor slots of a `LivingEntity` hold the matching gem piece. The third reduces that count to a yes or no answer for the full set. These are static because the item fields are static and filled by the registry. Callers do not need an instance of the mod element, and the element is not easy to reach from a procedure anyway.

For the slot-to-piece mapping I use a plain switch on the enum constants: `HEAD` returns `helmet`, `CHEST` returns `body`, `LEGS` returns `legs` and `FEET` returns `boots`. Every other slot returns null, which covers the two hand slots. The material code in the same file indexes its arrays with `slot.func_188454_b()`, and I could have built a four-element array in that index order. That would tie the mapping to an index whose meaning this class only states as numbers, and the comment on the durability array already warns that any index outside 0..3 throws. A switch keyed by name reads the same as the constructor calls in `initElements`. It cannot throw for the hand slots; it just returns null for them.

Counting walks an explicit array of the four armor slots, in the order HEAD, CHEST, LEGS, FEET. I prefer that to iterating over every `EquipmentSlotType` value and filtering, because filtering would need the slot-type accessor, which nothing in this file uses yet. The four slots are exactly the ones the pieces are registered for, so listing them is as clear as filtering and depends on less. For each slot the helper reads the stack with `entity.func_184582_a(slot)`, takes its item with `func_77973_b()`, and compares it by identity with the expected piece. Identity is right here because registry items are singletons, and the `@ObjectHolder` fields hold those same instances.

The full-set check is `countWornPieces(entity) == 4`. I keep the count as its own public method because a partial-set effect, such as a bonus scaled by the number of pieces, is the obvious next use. With the count available, such a caller does not have to loop over the slots again.

Consider an entity wearing the gem helmet, an iron chestplate, no leggings and the gem boots. Today a caller has to write four comparisons to learn anything. With the new helpers, `countWornPieces` visits HEAD (match, count 1), CHEST (an iron chestplate is not `body`, so still 1), LEGS (an empty stack's item is not `legs`, still 1) and FEET (match, count 2). It returns 2, and `isWearingFullSet` returns false. If the same entity swaps in the gem chestplate and gem leggings, the count becomes 4 and the full-set check returns true. `pieceFor(EquipmentSlotType.MAINHAND)` returns null, and `pieceFor(EquipmentSlotType.LEGS)` returns the same object as `GemarmorItem.legs`.

The main edge case is timing. The `@ObjectHolder` fields are null until the registry injects them. If the helpers run that early, `pieceFor` returns null for every slot. The count guards with `piece != null`, so it returns 0 and does not treat the null piece as a match. An empty slot is safe on the entity side too: the stack it yields is probably the empty stack, whose item is air rather than null, so the identity comparison is simply false. I am not adding a null check on the entity parameter. Every realistic caller holds a live entity, and such a guard would not match the style of the rest of the file.

The only import needed is `net.minecraft.entity.LivingEntity`. It sits next to the existing `Entity` import. `EquipmentSlotType` and `Item` are already imported. None of the existing fields, the constructor, the material or the registered pieces change. Registry names, texture paths, the creative tab and all material values stay exactly as they are, and the array `{GemarmorItem.boots, GemarmorItem.legs, GemarmorItem.body, GemarmorItem.helmet}` built elsewhere still compiles and holds the same items. The comment on the material still holds, because the four pieces still share one instance.

A test should check that `pieceFor` returns each field for its own slot and null for both hand slots. It should also check that an entity with no armor counts 0 and one with a mixed set counts only the gem pieces. Finally, `isWearingFullSet` should be true only when all four slots hold the matching piece. A useful extra case puts a gem piece in the wrong slot, such as `helmet` on the feet, and confirms it does not count. Identity comparison per slot should reject it, and a test should lock that in.

@@ -2,6 +2,7 @@
 
 import net.mcreator.mod.Mod0ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +29,47 @@
 	public static final Item boots = null;
 	public GemarmorItem(Mod0ModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns the gem armor piece that is worn in the given slot, or null for slots that have no
+	 * piece (the hand slots). Also returns null before the registry has filled the item fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching gem armor piece. A
+	 * piece worn in a slot it does not belong to is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four gem armor pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
